The splash ad listener's success callback is one long block that inflates the layout, fills five text views, places the ad options view, builds the clickable list and registers the ad. The failure callback also builds its event payload inline. The order of these steps matters, but it is hard to see in a single run of statements, and the smaller rules (CTA visibility, which views are clickable) are buried in it. Please split the callbacks into named steps so the sequence reads at a glance. Behaviour, event contents and call order must stay exactly the same.

Today `onAdLoaded` does everything in one flat sequence. It logs the loaded event, makes the splash view visible and clears the previous registration on `splashView.fbNativeAd`. It then inflates the layout with `inflateAdLayout(true)` and shows the media and icon views. Next it copies the sponsored label, social context, advertiser name, body text and call to action into their text views, and sets the CTA button to VISIBLE or INVISIBLE. After that it creates an `AdOptionsView`, empties `optionsContainer` and adds the options view at index 0. Finally it builds a clickable list, registers the ad for interaction, adds `adView`, logs the shown event and calls `adLoadFinishListener.onLoadFinished()`. The file's header comment spells out that this order matters, but the method body does not show it. The order is spread over some thirty lines of field reads and setters.

`onError` has the same shape on a smaller scale. It builds a `JSONObject` from the error code and message inside a try/catch, in the middle of the callback. The only thing the callback really says is "track, log the failure with details, move to the next ad".

I want `onAdLoaded` to read like the header comment: clear the old registration, inflate, fill the content, place the options view, register with the clickable views, attach, report. So I pull three steps out into private methods on the listener. `bindAdContent` shows the media and icon views and copies the text fields, including the CTA visibility rule. `placeOptionsView` creates the `AdOptionsView` and puts it into the cleared container. `collectClickableViews` returns the list passed to registration. `onError` gets a `buildErrorExtra(AdError)` helper that returns the payload object, so the callback becomes a single log call followed by `showNextAd()`.

I keep `unregisterView()`, `inflateAdLayout(true)`, the registration call, `addView` and the reporting calls inline in `onAdLoaded`. Those are the order-sensitive steps the header names, and hiding them in helpers would make the sequence harder to check, not easier. The helpers only wrap the parts between those steps. Inside each helper, the statements stay in their current order.

I also considered pulling `splashView.fbNativeAd` into a local variable to cut down the repeated field reads. That would need the field's exact SDK type to be named and imported here. It is probably the SDK's native ad class, given the methods called on it, but that still has to be checked. The split into steps removes the long-method problem without depending on that.

Another option was a small helper for the "track plus log event" pairs. However, in the loaded branch the event is logged before the tracker call, and in the shown branch the tracker call comes first. One helper would force a single order, and I don't want to change even that, so both pairs stay as they are.

The helpers must stay pure restructurings. `bindAdContent` reads the views from `splashView` after `inflateAdLayout(true)` has run, just as before, because it is called right after that line. The CTA rule is unchanged: VISIBLE when `hasCallToAction()` is true, INVISIBLE otherwise, and the text is set either way. The comment about keeping layout space moves with that line, so it stays true. `placeOptionsView` still calls `removeAllViews()` before `addView(adOptionsView, 0)`, so a repeated callback still leaves exactly one options view at index 0. `collectClickableViews` keeps the null check on `adConfig` before `isClickEnabled()`, and still always appends `ctaText` last.

Here is an example. With an `adConfig` whose `isClickEnabled()` returns true, the present code registers the list [titleText, bodyText, ctaText]. The new code returns the same list in the same order. With `adConfig` null, both versions register [ctaText] alone. For a failure with error code 1001 and message "No fill", the present code puts 1001 under the key decoded from `encodedData74` and "No fill" under the key decoded from `encodedData435`. The new helper builds the identical object with the same two `put` calls. The encoded keys are passed through untouched.

The clickable list is still built before `registerViewForInteraction` is called. I assign the result of `collectClickableViews()` to a local first, so that is plain to see. No ad call happens between building the list and registering it. The helper only reads fields, calls `isClickEnabled()` and builds an `ArrayList`, so nothing observable moves.

All the helpers are private and take no new dependencies. `JSONException`, `ArrayList`, `List` and `AdOptionsView` are already imported and are still used in the helpers. The constructor and the `NativeAdListener` methods keep their signatures. The splash view still creates the listener with `new SplashFacebookAdListener(this)`, and the existing test still calls `onAdLoaded(splash.fbNativeAd)` directly. Both compile and behave as they do now. The header comment stays accurate, because the sequence it describes is unchanged and is now easier to see.

A test should pin down what the split could plausibly break. After `onAdLoaded`, the text views should hold the ad's strings and the CTA should be INVISIBLE when the ad has no call to action. After two calls, `optionsContainer` should have one child. Registration should receive [titleText, bodyText, ctaText] when clicks are enabled and [ctaText] when `adConfig` is null. Another case should check that `onLoadFinished()` fires only after `adView` is attached. On the error path, a test can check that the failed event carries both fields and that `showNextAd()` is still reached.

@@ -39,6 +39,16 @@
     public void onError(Ad ad, AdError adError) {
         AdTracker.track(StringDecoder.decode(StringDecoder.encodedData466) + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
         // 发送事件
+        EventLogger.logEventWithExtra(splashView.failedEventKey, buildErrorExtra(adError));
+
+        // 显示下一个广告
+        splashView.showNextAd();
+    }
+
+    /**
+     * 组装失败事件的附加信息
+     */
+    private JSONObject buildErrorExtra(AdError adError) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(StringDecoder.decode(StringDecoder.encodedData74), adError.getErrorCode());
@@ -46,10 +56,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventLogger.logEventWithExtra(splashView.failedEventKey, jsonObj);
-
-        // 显示下一个广告
-        splashView.showNextAd();
+        return jsonObj;
     }
 
     @Override
@@ -63,33 +70,12 @@
         splashView.fbNativeAd.unregisterView();
         // 初始化布局
         splashView.inflateAdLayout(true);
-        // 显示广告视图
-        splashView.fbMediaView.setVisibility(View.VISIBLE);
-        splashView.fbIconView.setVisibility(View.VISIBLE);
-        splashView.sponsoredText.setText(splashView.fbNativeAd.getSponsoredTranslation());
-        splashView.socialText.setText(splashView.fbNativeAd.getAdSocialContext());
-        splashView.titleText.setText(splashView.fbNativeAd.getAdvertiserName());
-        splashView.bodyText.setText(splashView.fbNativeAd.getAdBodyText());
-        // When the ad has no call to action, the button becomes INVISIBLE rather than GONE, so it
-        // keeps its layout space. Its text is set either way.
-        splashView.ctaText.setVisibility(splashView.fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        splashView.ctaText.setText(splashView.fbNativeAd.getAdCallToAction());
+        // 显示广告视图并填充内容
+        bindAdContent();
         // 创建AdOptionsView，并将其添加到AdChoicesView
-        AdOptionsView adOptionsView = new AdOptionsView(splashView.context, splashView.fbNativeAd, splashView.fbNativeLayout);
-        // The container is cleared first, so a repeated callback still leaves one options view at
-        // index 0.
-        splashView.optionsContainer.removeAllViews();
-        splashView.optionsContainer.addView(adOptionsView, 0);
+        placeOptionsView();
         // 可点击视图列表
-        List<View> clickableViews = new ArrayList<>();
-        // Title and body become clickable only when a config exists and enables clicks. A null
-        // config leaves only the call-to-action button.
-        if (splashView.adConfig != null && splashView.adConfig.isClickEnabled()) {
-            clickableViews.add(splashView.titleText);
-            clickableViews.add(splashView.bodyText);
-        }
-        // 总是加入CTA按钮
-        clickableViews.add(splashView.ctaText);
+        List<View> clickableViews = collectClickableViews();
         // 注册广告视图交互
         splashView.fbNativeAd.registerViewForInteraction(splashView.adView, splashView.fbMediaView, splashView.fbIconView, clickableViews);
         // 添加视图
@@ -116,4 +102,47 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * 显示广告视图并填充文字内容，需在inflateAdLayout之后调用
+     */
+    private void bindAdContent() {
+        splashView.fbMediaView.setVisibility(View.VISIBLE);
+        splashView.fbIconView.setVisibility(View.VISIBLE);
+        splashView.sponsoredText.setText(splashView.fbNativeAd.getSponsoredTranslation());
+        splashView.socialText.setText(splashView.fbNativeAd.getAdSocialContext());
+        splashView.titleText.setText(splashView.fbNativeAd.getAdvertiserName());
+        splashView.bodyText.setText(splashView.fbNativeAd.getAdBodyText());
+        // When the ad has no call to action, the button becomes INVISIBLE rather than GONE, so it
+        // keeps its layout space. Its text is set either way.
+        splashView.ctaText.setVisibility(splashView.fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        splashView.ctaText.setText(splashView.fbNativeAd.getAdCallToAction());
+    }
+
+    /**
+     * 创建AdOptionsView并放入选项容器
+     */
+    private void placeOptionsView() {
+        AdOptionsView adOptionsView = new AdOptionsView(splashView.context, splashView.fbNativeAd, splashView.fbNativeLayout);
+        // The container is cleared first, so a repeated callback still leaves one options view at
+        // index 0.
+        splashView.optionsContainer.removeAllViews();
+        splashView.optionsContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * 收集可点击视图
+     */
+    private List<View> collectClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        // Title and body become clickable only when a config exists and enables clicks. A null
+        // config leaves only the call-to-action button.
+        if (splashView.adConfig != null && splashView.adConfig.isClickEnabled()) {
+            clickableViews.add(splashView.titleText);
+            clickableViews.add(splashView.bodyText);
+        }
+        // 总是加入CTA按钮
+        clickableViews.add(splashView.ctaText);
+        return clickableViews;
+    }
 }
